The resume app-open ad listener repeats the same "close the loading UI" logic in three callbacks: dismiss, show failure and successful show. Each copy reads the registered resume loading callback twice, once to choose a branch and again to use it. If the callback is cleared between those two reads, neither the custom loader nor the SDK dialog is closed. Several callbacks also hold a local `SdkAppManager` reference that nothing uses. I want one clear way of closing the loading UI that every event shares and that decides from a single lookup. The order of notifications and the handling of `adLoading` must stay as they are.

Today three of the four callbacks, onAdsDismiss, onAdsShowFail and onAdsShowed, each contain the same eight-line block. The block asks IkmSdkController.INSTANCE for the dialog-loading resume callback. If that is null, it calls closeDialogLoading on the SDKBaseController instance. Otherwise it asks for the callback a second time, checks that second value for null again, and calls onClose on it. Only the copy in onAdsDismiss has a comment, and that comment explains the re-read as protection against the callback being cleared between the two reads. It is not real protection. If the first read sees a callback and the second sees null, the else branch does nothing, so the loading UI that was on screen never gets closed. Nothing falls back to the SDK dialog either.

The cause is simply that the branch decision and the use are two separate lookups. Copying the block three times made it easy to accept that pattern. One lookup stored in a local settles both the decision and the call. Whatever the controller returns at that moment, that is the thing we act on.

I want the three copies to become one private static helper in this listener. Since the class is final and the helper needs no instance state, private static fits. The helper reads the callback once. If the value is null it closes the SDK dialog, and otherwise it calls onClose on that same reference. Each of the three callbacks then makes one call to it, at the exact point where the block sits now. In onAdsDismiss that call comes right after adLoading is set to false. In onAdsShowFail and onAdsShowed it is the first statement. That keeps the order of side effects in every event unchanged.

There are other ways to go, and the code hints at some. I could keep the inline blocks and only cache the callback in a local in each one. That fixes the double read but still leaves three copies to keep in sync, which is how this drifted in the first place. I could also push the choice into SDKBaseController or IkmSdkController, but those live elsewhere and may serve other ad flows. This listener is the one place that decides between the custom resume loader and the SDK dialog, so the helper belongs here. Folding adLoading or the openAdsCallback notification into the helper would also be wrong. The events deliberately differ there. A show failure calls resetLoadingAds after notifying. Timeout clears adLoading after notifying, and onAdsShowed clears it before. The helper should only close the loading UI.

The stray locals named activityExclusions are the second piece of clutter. onAdsShowFail, onAdsShowTimeout and onAdsShowed each assign SdkAppManager.INSTANCE to that local and never use it. Each of those methods reads SdkAppManager.openAdsCallback afterwards, and that static access already touches the class. Dropping the locals changes nothing observable. It only removes noise that makes the methods look as though they depend on the instance. The comment in onAdsDismiss about reading the callback again also has to go, because after this change nothing reads it twice. The header comment stays accurate. The three events still close the loading UI through the registered callback if there is one and the SDK dialog otherwise, and a timeout still does not close it.

Two examples. Suppose a custom resume loader is registered and stays registered, and onAdsShowed(0) arrives. Today the first read is non-null, the second read returns the same object, and onClose runs once. Then the log line, adLoading = false and onShowAdComplete follow. After the change the single read returns that object and onClose runs once, followed by the same log, flag and notification. Now suppose no loader is registered and onAdsShowFail(3) arrives. Both today and afterwards closeDialogLoading runs, onShowAdFail is notified if a callback is set, then resetLoadingAds runs, then the "sdkLifecycle,onAdsShowFail code=3" log line.

The only case that behaves differently is the race. Say the first read returns a loader and another thread clears it before the second read. Today nothing gets closed. After the change the loader obtained from the single read gets onClose, which is what the event calls for. Callers that register and unregister normally will notice no difference apart from that fix.

Nothing outside this file needs to change. SdkAppManager constructs the listener with the no-argument constructor, and that still works because no constructor or public method signature changes. The helper is private, so no caller can come to depend on it. The imports of IkmDialogLoadingResumeCallback, IkmSdkController and SDKBaseController are all still used, now by the helper.

A test should stub the resume loading callback and check a few things. With a callback registered, each of onAdsDismiss, onAdsShowFail and onAdsShowed calls onClose exactly once and never closeDialogLoading. With none registered, each calls closeDialogLoading exactly once. onAdsShowTimeout calls neither. With a getter that returns a callback on its first call and null afterwards, the callback's onClose is still invoked. The test should also pin the ordering: in onAdsShowFail, onShowAdFail fires before resetLoadingAds, and in onAdsShowed, adLoading is already false when onShowAdComplete runs.

@@ -17,16 +17,7 @@
     @Override
     public final void onAdsDismiss() {
         SdkAppManager.adLoading = false;
-        // The registered callback is read again below and checked for null, which covers it being
-        // cleared between the two reads.
-        if (IkmSdkController.INSTANCE.getDialogLoadingResumeAdCallback() == null) {
-            SDKBaseController.Companion.getInstance().closeDialogLoading();
-        } else {
-            IkmDialogLoadingResumeCallback dialogLoadingResumeAdCallback = IkmSdkController.INSTANCE.getDialogLoadingResumeAdCallback();
-            if (dialogLoadingResumeAdCallback != null) {
-                dialogLoadingResumeAdCallback.onClose();
-            }
-        }
+        closeResumeLoading();
         AdsLogger.logDebugIfEnabled("sdkLifecycle,onAdsDismiss");
         SdkAppOpenAdsCallback openAdsCB = SdkAppManager.openAdsCallback;
         if (openAdsCB != null) {
@@ -36,15 +27,7 @@
 
     @Override
     public final void onAdsShowFail(int i) {
-        if (IkmSdkController.INSTANCE.getDialogLoadingResumeAdCallback() == null) {
-            SDKBaseController.Companion.getInstance().closeDialogLoading();
-        } else {
-            IkmDialogLoadingResumeCallback dialogLoadingResumeAdCallback = IkmSdkController.INSTANCE.getDialogLoadingResumeAdCallback();
-            if (dialogLoadingResumeAdCallback != null) {
-                dialogLoadingResumeAdCallback.onClose();
-            }
-        }
-        SdkAppManager activityExclusions = SdkAppManager.INSTANCE;
+        closeResumeLoading();
         SdkAppOpenAdsCallback openAdsCB = SdkAppManager.openAdsCallback;
         if (openAdsCB != null) {
             openAdsCB.onShowAdFail();
@@ -56,7 +39,6 @@
 
     @Override
     public final void onAdsShowTimeout() {
-        SdkAppManager activityExclusions = SdkAppManager.INSTANCE;
         SdkAppOpenAdsCallback openAdsCB = SdkAppManager.openAdsCallback;
         if (openAdsCB != null) {
             openAdsCB.onAdsShowTimeout();
@@ -67,20 +49,22 @@
 
     @Override
     public final void onAdsShowed(int i) {
-        if (IkmSdkController.INSTANCE.getDialogLoadingResumeAdCallback() == null) {
-            SDKBaseController.Companion.getInstance().closeDialogLoading();
-        } else {
-            IkmDialogLoadingResumeCallback dialogLoadingResumeAdCallback = IkmSdkController.INSTANCE.getDialogLoadingResumeAdCallback();
-            if (dialogLoadingResumeAdCallback != null) {
-                dialogLoadingResumeAdCallback.onClose();
-            }
-        }
+        closeResumeLoading();
         AdsLogger.logDebugIfEnabled("sdkLifecycle,onAdsShowed");
-        SdkAppManager activityExclusions = SdkAppManager.INSTANCE;
         SdkAppManager.adLoading = false;
         SdkAppOpenAdsCallback openAdsCB = SdkAppManager.openAdsCallback;
         if (openAdsCB != null) {
             openAdsCB.onShowAdComplete();
         }
     }
+
+    // Reads the registered callback once, so the branch taken and the callback closed always agree.
+    private static void closeResumeLoading() {
+        IkmDialogLoadingResumeCallback dialogLoadingResumeAdCallback = IkmSdkController.INSTANCE.getDialogLoadingResumeAdCallback();
+        if (dialogLoadingResumeAdCallback == null) {
+            SDKBaseController.Companion.getInstance().closeDialogLoading();
+        } else {
+            dialogLoadingResumeAdCallback.onClose();
+        }
+    }
 }
